Reading stored orders back depends on the physical order of the columns in the socketorder table. If a column is ever declared anywhere but at the end, or a device has a table laid out differently, values land in the wrong fields without any error: a phone number shows up as an address, a quantity as an order number. Loading orders should give each field its own stored value whatever the column order, and ignore columns it does not need. If a needed column is absent, loading a row should fail with an error that names it. The table definition and results for today's layout must stay the same.

The reading loop takes every value by a bare number: id from 0, datetime from 2, customerNumber from 3, and so on up to reservationTime from 17. Those numbers are only right while the cursor delivers columns in exactly the sequence in which the CREATE TABLE text declares them. The comment on readOrders says as much: the positions must follow the CREATE TABLE order. So the rule exists, but only as prose, and nothing in the code enforces it.

The weakness is that breaking the rule is nearly silent. Most of the columns are TEXT, and the decimal ones are fetched with getString as well, so a shifted position still returns something that looks usable. Even getInt on a text value does not complain on Android; it gives 0 when the text is not numeric. An order with its fields shuffled would go straight into the list as if it were sound.

There are two believable ways to get there. One is an ordinary schema change, where somebody declares a new column beside the fields it belongs with. The other comes from CREATE TABLE IF NOT EXISTS, which leaves an existing table as it is. A device whose table gained a column through ALTER TABLE has it at the end, while a fresh install has it wherever the statement puts it. No single set of numbers can be right for both.

A concrete case shows the damage. Suppose a channel column is declared straight after datetime, and a row holds channel "web", customerNumber "C017", totalQuantity 3, comment "no onions" and deliveryType 1. Under the present reads, position 3 yields "web" as the customer number and position 4 yields "C017" as the customer name. Position 11 yields "3" as the order number, position 16 turns "no onions" into delivery type 0, and position 17 yields "1" as the reservation time. The table has nineteen columns by then, so position 17 still exists and nothing throws.

With lookup by name, the same row gives "C017" for the customer number, "3" for the quantity, 1 for the delivery type and the true reservation time. The channel value is never asked for, so it is simply ignored. On today's layout each name resolves to the very position that is hard-coded now: customerTel to 5, orderNo to 11, state to 13. Current data therefore reads back identically.

The mechanism is the cursor's own getColumnIndexOrThrow, wrapped in the same getString, getInt and getLong calls that the loop already makes. Keeping the getters as they are matters. discount, totalAmount, totalProfit and totalQuantity are deliberately passed on as text, and switching any of them to a numeric getter would alter how amounts are represented further on. Only the source of the index changes, not the conversion.

I prefer the throwing variant to plain getColumnIndex, which returns -1 for an unknown name. A -1 handed to getString would also fail, but with a message about a bad index rather than about the column. The throwing variant raises IllegalArgumentException with the column's name in it, which tells whoever reads it what is wrong with the table. Falling back to null or 0 for a missing column would only swap one silent mistake for another.

Names bring a risk of their own: the same spelling would stand once in the schema text and again in the reader, and a typo in either would break loading. I therefore want one private constant per column that is read, used in both places. They are compile-time strings, so joining one with " TEXT," produces exactly the characters that stand in the statement now. The SQL sent to the database is unchanged, including the defaults on discount, deliveryType and reservationTime and the UNIQUE(id) clause.

I also consider named integer positions, which would be a smaller step. They would make the loop easier to read but would keep the dependence on layout, which is the actual fault. An explicit column list in the query is another route, and it would fix the order too, but the list and its matching numbers would then have to be kept in step by hand. Name lookup makes readOrders right for whatever cursor it is handed, so the query can stay as it is.

The uid column needs a decision. The loop fetches it from position 1 and throws the value away, and the comment further down states that the row id, not uid, becomes the order's id. That read has no purpose beyond marking a place in the sequence, and once the sequence is irrelevant it can go. The column stays in the table definition as a literal, because stored data has it and the schema is not what is being changed. A constant for something the reader never touches would only mislead.

Cost deserves a thought, since the lookup happens for every column of every row. TakeoutOrderDao calls queryOrders(null, null), with no filter, so the whole table can be read in one go. Android's SQLite cursor keeps a map from names to positions after the first lookup, so each further lookup is a hash access, small next to fetching the value and building the order objects. Resolving seventeen indexes into locals before the loop would save a little and double the bookkeeping, so I leave that out unless profiling asks for it.

Failure timing is worth pinning down. The lookups sit inside the while loop, after moveToFirst has succeeded, so a table that lacks a column but holds no rows still reads as empty. Once there is a row, the missing name raises the exception on the first one. Today a table that is short by one column fails as well, because position 17 is past its end, so the new part is a message that says which column. The lookup matches names by exact spelling, which is safe for tables made by this statement; one created elsewhere with different letter case would be refused, and I accept that.

The comments have to move with the code. The one on readOrders currently instructs maintainers to keep positions aligned from 0 to 17, which would be false and would discourage a harmless schema change. It should say that lookup goes by name, that other columns are ignored and that a missing one raises an error, while keeping its remark about amounts as text. The file's opening comment is the right spot to mention that the table definition and the reader share their column names.

A test should first insert a row with a distinct value in every column, read it through queryOrders and check each field, which pins today's behaviour. The more telling one builds a socketorder table with the columns in a scrambled order plus an unknown one, and expects the same fields back. A third drops a needed column such as savedSn and expects an IllegalArgumentException mentioning it when a row exists, and an empty list when none does. Comparing the generated CREATE TABLE text with the present one would guard against a slip in the joined strings.

@@ -3,7 +3,8 @@
  * runs a caller-supplied WHERE clause and hands the cursor to readOrders. readOrders rebuilds an
  * SdkSocketOrder from each row and wraps it with the stored savedSn and state. createTable assigns
  * the inherited db field that queryOrders uses, and it indexes the customer number, phone, name,
- * datetime and reservation time columns.
+ * datetime and reservation time columns. The CREATE TABLE statement and readOrders share the COLUMN_
+ * constants, and rows are read by column name, so the order of the columns in the table is free.
  */
 package app.db;
 
@@ -17,6 +18,26 @@
 import java.util.List;
 
 public class SocketOrderDao extends BaseTable {
+    // Column names shared by the CREATE TABLE statement and readOrders. uid has no constant
+    // because readOrders does not use it.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_CUSTOMER_NUMBER = "customerNumber";
+    private static final String COLUMN_CUSTOMER_NAME = "customerName";
+    private static final String COLUMN_CUSTOMER_TEL = "customerTel";
+    private static final String COLUMN_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String COLUMN_DISCOUNT = "discount";
+    private static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+    private static final String COLUMN_TOTAL_PROFIT = "totalProfit";
+    private static final String COLUMN_TOTAL_QUANTITY = "totalQuantity";
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_SAVED_SN = "savedSn";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PAYMENT_METHOD = "paymentMethod";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_DELIVERY_TYPE = "deliveryType";
+    private static final String COLUMN_RESERVATION_TIME = "reservationTime";
+
     private static SocketOrderDao instance;
 
     private SocketOrderDao() {
@@ -42,26 +63,26 @@
         sql.append("CREATE TABLE IF NOT EXISTS ")
                 .append("socketorder")
                 .append(" (")
-                .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
+                .append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append("uid INTEGER,")
-                .append("datetime TEXT,")
-                .append("customerNumber TEXT,")
-                .append("customerName TEXT,")
-                .append("customerTel TEXT,")
-                .append("customerAddress TEXT,")
-                .append("discount decimal(10,5) DEFAULT 100,")
-                .append("totalAmount decimal(10,5),")
-                .append("totalProfit decimal(10,5),")
-                .append("totalQuantity decimal(10,5),")
+                .append(COLUMN_DATETIME + " TEXT,")
+                .append(COLUMN_CUSTOMER_NUMBER + " TEXT,")
+                .append(COLUMN_CUSTOMER_NAME + " TEXT,")
+                .append(COLUMN_CUSTOMER_TEL + " TEXT,")
+                .append(COLUMN_CUSTOMER_ADDRESS + " TEXT,")
+                .append(COLUMN_DISCOUNT + " decimal(10,5) DEFAULT 100,")
+                .append(COLUMN_TOTAL_AMOUNT + " decimal(10,5),")
+                .append(COLUMN_TOTAL_PROFIT + " decimal(10,5),")
+                .append(COLUMN_TOTAL_QUANTITY + " decimal(10,5),")
                 // orderNo
-                .append("orderNo TEXT,")
-                .append("savedSn TEXT,")
-                .append("state INTEGER,")
-                .append("paymentMethod TEXT,")
-                .append("comment TEXT,")
-                .append("deliveryType INTEGER DEFAULT 0,")
-                .append("reservationTime CHAR(19) DEFAULT '',")
-                .append("UNIQUE(id)")
+                .append(COLUMN_ORDER_NO + " TEXT,")
+                .append(COLUMN_SAVED_SN + " TEXT,")
+                .append(COLUMN_STATE + " INTEGER,")
+                .append(COLUMN_PAYMENT_METHOD + " TEXT,")
+                .append(COLUMN_COMMENT + " TEXT,")
+                .append(COLUMN_DELIVERY_TYPE + " INTEGER DEFAULT 0,")
+                .append(COLUMN_RESERVATION_TIME + " CHAR(19) DEFAULT '',")
+                .append("UNIQUE(" + COLUMN_ID + ")")
                 .append(");");
         db.execSQL(sql.toString());
 
@@ -88,8 +109,10 @@
 
 
     /**
-     * Columns are read by position and must follow the CREATE TABLE order, from id at 0 through
-     * reservationTime at 17. discount, totalAmount, totalProfit and totalQuantity are taken as
+     * Columns are looked up by name, so their order in the table does not matter and any other
+     * column is ignored. If a needed column is missing, reading the first row throws an
+     * IllegalArgumentException that names it.
+     * discount, totalAmount, totalProfit and totalQuantity are taken as
      * strings and passed on as text. The cursor is closed after reading, and a null cursor or an
      * empty result gives an empty list.
      */
@@ -100,27 +123,26 @@
             if (cursor.moveToFirst()) {
                 SocketOrderItemDao.getInstance();
                 while (!cursor.isAfterLast()) {
-                    long id = cursor.getLong(0);
-                    cursor.getLong(1);
-                    String datetime = cursor.getString(2);
-                    String customerNumber = cursor.getString(3);
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                    String datetime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
+                    String customerNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_NUMBER));
 
-                    String customerName = cursor.getString(4);
-                    String customerTel = cursor.getString(5);
-                    String customerAddress = cursor.getString(6);
-                    String discount = cursor.getString(7);
-                    String totalAmount = cursor.getString(8);
-                    String totalProfit = cursor.getString(9);
-                    String totalQuantity = cursor.getString(10);
+                    String customerName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_NAME));
+                    String customerTel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_TEL));
+                    String customerAddress = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_ADDRESS));
+                    String discount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT));
+                    String totalAmount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_AMOUNT));
+                    String totalProfit = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_PROFIT));
+                    String totalQuantity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_QUANTITY));
 
-                    String orderNo = cursor.getString(11);
+                    String orderNo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO));
 
-                    String savedSn = cursor.getString(12);
-                    int orderState = cursor.getInt(13);
-                    String paymentMethod = cursor.getString(14);
-                    String comment = cursor.getString(15);
-                    int deliveryType = cursor.getInt(16);
-                    String reservationTime = cursor.getString(17);
+                    String savedSn = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVED_SN));
+                    int orderState = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+                    String paymentMethod = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAYMENT_METHOD));
+                    String comment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENT));
+                    int deliveryType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DELIVERY_TYPE));
+                    String reservationTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESERVATION_TIME));
 
                     Logger2.debug("KKKKK orderNo = " + orderNo);
                     // The row id, not the uid column, becomes the order's id, and the seventh
